When a signed-out member taps the add-more row in the competition summary, they are sent to sign in, and the tap is then forgotten. Once signed in, they have to find the row and tap it again. A successful sign-in started from that row should carry on with the add-more action by itself. Backing out of sign-in should do nothing.

For key 3, the tap handler asks MemberProfileData whether the member is signed in. If not, it calls startLoginProcessWithRequestCode with 2311 and returns before CompetitionManager.handleAddMore is reached. The login screen is started through startActivityForResult, so the code 2311 does come back to the fragment, but the tap handler leaves nothing behind that would pick it up. The member's intention ends at that early return. I should still check that the superclass does not already react to 2311, though that seems unlikely for a number chosen here.

The natural place to resume is onActivityResult, keyed on the same request code. The alternative is a boolean field set before login and read when the member's status changes. That field would be lost if the fragment were recreated while login is in front, and it could stay set after an abandoned login and fire on some later, unrelated sign-in. The request code ties the continuation to this one launch and needs no state of its own. Since the number now has to agree in two places, it becomes a named constant with its value unchanged at 2311.

To decide whether sign-in worked, I ask isSignedIn again instead of trusting resultCode. I don't know from here which result the login screen sets, and the tap already uses isSignedIn as its gate, so both paths apply the same rule. This depends on the profile being updated before the login screen finishes, which is probably so but has to be checked. The add-more step, with its null check on CompetitionManager, moves into a small private method, so a direct tap and a resumed one cannot drift apart.

Take a signed-out member who taps the row and signs in. Today requestCode 2311 comes back, handleAddMore is not called from this flow, and a second tap is needed. With the new method, 2311 matches, isSignedIn is true and handleAddMore runs once. If the same member presses back instead, 2311 still matches but isSignedIn is false, so nothing happens. A result with any other code, say 100, goes to the superclass call and no further. A member who is already signed in gets handleAddMore straight from the tap, as now.

startLoginProcessWithRequestCode is public, so other code may start login with its own number. I should confirm that none of it passes 2311 for a different purpose, because that would now trigger add-more too. A test should pin four cases: 2311 with a signed-in member calls handleAddMore exactly once, 2311 with a signed-out member never calls it, a different code never calls it even when signed in, and 2311 with no CompetitionManager instance passes quietly. The comment beside the tap handler also needs to say that the action resumes after sign-in, since describing only the skip would now mislead.

@@ -44,6 +44,9 @@
 
 public class CompetitionFragment extends LinearListingFragment implements MemberStatusListener, CompetitionChangeListener {
 
+    // Identifies a sign-in started from the add-more row, so that the action can continue after it.
+    private static final int ADD_MORE_LOGIN_REQUEST_CODE = 2311;
+
     public CompetitionFragment() {
     }
 
@@ -210,6 +213,27 @@
         startActivityForResult(loginIntent, requestCode);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == ADD_MORE_LOGIN_REQUEST_CODE) {
+            // The sign-in state decides, not the result code. A member who left the sign-in
+            // screen without signing in gets no action.
+            MemberProfileData memberProfileData = MemberProfileData.getInstance();
+            if (memberProfileData != null && memberProfileData.isSignedIn()) {
+                performAddMore();
+            }
+        }
+    }
+
+    private void performAddMore() {
+        CompetitionManager competitionManager = CompetitionManager.getInstance();
+        if (competitionManager != null) {
+            competitionManager.handleAddMore();
+        }
+    }
+
     /**
      * Maps the section key of a tapped row to an action. Key 1 opens "clickUrl" and key 2 opens
      * "url" from the row data. Key 3 is the add-more action. Any other key only gets the
@@ -242,18 +266,16 @@
                 case 3: {
                     MemberProfileData memberProfileData = MemberProfileData.getInstance();
                     if(memberProfileData != null) {
-                        // A signed-out member is sent to sign-in with request code 2311, and the
-                        // early return skips handleAddMore. A signed-in member goes straight to
-                        // handleAddMore. Nothing happens when MemberProfileData has no instance.
+                        // A signed-out member is sent to sign-in first, and onActivityResult
+                        // continues with the add-more action once signed in. A signed-in member
+                        // goes straight to it. Nothing happens when MemberProfileData has no
+                        // instance.
                         if(!memberProfileData.isSignedIn()) {
-                            startLoginProcessWithRequestCode(2311);
+                            startLoginProcessWithRequestCode(ADD_MORE_LOGIN_REQUEST_CODE);
                             return;
                         }
 
-                        CompetitionManager competitionManager = CompetitionManager.getInstance();
-                        if (competitionManager != null) {
-                            competitionManager.handleAddMore();
-                        }
+                        performAddMore();
                     }
                 }
                 break;
